A room's online member count and its timer seconds can both be set to a negative number, and the room object accepts it without complaint. The bad value only shows later, in whatever screen reads it, with nothing to say where it came from. Setting either of these to a negative value should fail at once with an IllegalArgumentException whose message says which value is wrong, what it was and which room it concerns, if the room's id is known. The value held before should survive. Zero and every positive number must keep working as they do today.

Both setOnline_member_num and setTimer_second copy their argument straight into the field, and the comment on timer_second says as much: the value is stored as given. Neither a count of people nor a number of seconds has a sensible negative reading, yet -1 goes in as quietly as 1. The error, if there is one, belongs to whoever computes or passes the number, and the setter is the last place where that caller is still on the stack.

What makes this worth fixing is how the values are read afterwards. RoomActivity compares the online count with exactly 0 and copies the timer seconds into its own roomTimer. With a count of -1 the comparison is simply false, so the room is treated as one that has people in it. A negative timer probably misbehaves in some equally indirect way. In both cases the symptom appears in the screen, far from the mistake, and no exception points back to it.

I want the setters to throw IllegalArgumentException. The tempting alternative is to clamp negatives to 0, but that makes matters worse here: 0 is a meaningful count that RoomActivity branches on, so a clamped -1 would trigger that branch on the strength of a bad number. Checking in the getters is no better, because by then the caller at fault is gone. Throwing in the setter keeps reads untouched and names the problem where it happens.

Take setOnline_member_num(-1) on a room whose id is 12 and whose count is 5. At present the field becomes -1 and the getter hands back -1. With the check, the call throws with "online_member_num must not be negative: -1 (room id 12)" and the count stays 5, since the check runs before the assignment. Take setTimer_second(0) or setTimer_second(90): both are stored exactly as they are now, because the condition is strictly value < 0.

The room id in the message needs some care. All int fields start at 0, and nothing forces setId to run before the other setters, so a plain id could print "room id 0" and send someone looking for a room that probably does not exist. When id is still 0 the message says "room id not set" instead. So setTimer_second(-3) on a fresh bean reports "timer_second must not be negative: -3 (room id not set)". Both setters share one private checkNotNegative, so the wording cannot drift apart.

I am keeping the check to these two values. hot sits right next to the online count, but it is a score rather than a quantity of something, and I cannot tell from here that a negative score is wrong. Refusing a number the server may legitimately send would be a regression, whereas a negative head count or duration is wrong under any reading.

The check covers the setters only. Java serialization restores the fields directly, so a bean already holding a negative value still comes back as it was; I leave that alone because failing there would make existing serialized rooms unreadable. A JSON mapper that writes fields directly is likewise unaffected, while one that goes through setters would now surface the exception during parsing. Which kind the program uses still has to be checked, along with what handles a failure at that point. The class comment currently says that, getHotvalue aside, every method reads or writes a single field, and the timer comment says the value is stored as given. Both statements stop being true, so both need rewording, and the class comment is the right place to mention the serialization path.

A test should pin down, for each setter, that -1 throws IllegalArgumentException, that the getter still returns the earlier value afterwards, and that 0 and a positive number are returned unchanged. It should also check the message once with an id set and once on a fresh bean, because the two endings differ and the message is half the point of the work.

@@ -3,9 +3,11 @@
  * flag and status values, announcement and welcome text, background, category and guild ids,
  * picture url and path, a timer value, a member_type and a nested OwnerInfoBean with the owner's
  * profile. There is only the implicit constructor, so all fields start at 0 or null, owner_info
- * included, and are filled through setters. Apart from getHotvalue, which turns hot into text,
- * every method reads or writes a single field. Both classes implement Serializable, so the owner
- * info travels with the room through Java serialization.
+ * included, and are filled through setters. Most methods only read or write a single field. The
+ * exceptions are getHotvalue, which turns hot into text, and the setters of online_member_num and
+ * timer_second, which refuse a negative value with an IllegalArgumentException. Both classes
+ * implement Serializable, so the owner info travels with the room through Java serialization. That
+ * restores the fields directly and does not pass through the checks in the setters.
  */
 package com.hs.shenglang.bean;
 
@@ -48,7 +50,8 @@
     private int member_type;
     private int mic_count_status;
     /**
-     * Stored as given; the class runs no timer and never counts this value down.
+     * A number of seconds; setTimer_second refuses a negative one. The class runs no timer and
+     * never counts this value down.
      */
     private int timer_second;
     /**
@@ -61,7 +64,12 @@
         return online_member_num;
     }
 
+    /**
+     * Zero is a valid count. A negative count is refused with an IllegalArgumentException, and the
+     * count held before stays in place.
+     */
     public void setOnline_member_num(int online_member_num) {
+        checkNotNegative("online_member_num", online_member_num);
         this.online_member_num = online_member_num;
     }
 
@@ -237,8 +245,26 @@
         return timer_second;
     }
 
+    /**
+     * Zero is a valid value. A negative number of seconds is refused with an
+     * IllegalArgumentException, and the value held before stays in place.
+     */
     public void setTimer_second(int timer_second) {
+        checkNotNegative("timer_second", timer_second);
         this.timer_second = timer_second;
+    }
+
+    /**
+     * Must run before the field is assigned, so that a refused value leaves the room as it was.
+     * The setters may be called in any order, so id can still be 0 here; the message then says
+     * that the id is not set instead of naming a room 0.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            String room = id == 0 ? "room id not set" : "room id " + id;
+            throw new IllegalArgumentException(
+                    field + " must not be negative: " + value + " (" + room + ")");
+        }
     }
 
     public OwnerInfoBean getOwner_info() {
